When the message text is emptied from outside the field, the other user keeps seeing a typing indicator until the inactivity delay runs out. Clearing the text this way should end the indicator at once, just as it does when the user deletes everything by hand.

`onTextChanged` only acts when `newText` differs from `textInput.value`. If the user deletes the text by hand, the blank branch cancels `typingDebounceJob`, calls `viewModel.sendTyping(false, otherUserId)` and resets `lastTypingSentTime`. If other code sets `textInput` to an empty string first, `EditTextUpdater` then writes that value into the view, and the two strings are already equal. The callback does nothing, so a typing signal that is still running ends only when the pending debounce job fires. Sending a message probably clears the text in this way, which is when a lingering indicator is most misleading.

I keep the comparison, because echoed text that is not blank must not count as typing. Instead I add a branch for echoes, which stops the signal when `newText` is blank and the debounce job is still active. Dropping the comparison for blank text would also work in the simple case, but then every echo of an empty field would send a stop, even if nobody had typed. The active job is a good marker for a stop that is still owed, and it needs no extra flag. Both branches need the same three steps, so they move into a private `stopTyping`, and the constructor stays as it is for `EditTextFactory.kt`.

Suppose the user has just typed "hi" and the job is active. Other code sets `textInput` to "", and the view reports "". Today "" equals "", so no call is made and the stop waits for the job. With the new branch, the job is cancelled, `sendTyping(false, otherUserId)` goes out immediately, and `lastTypingSentTime` becomes 0. If the echoed text is "hello" instead, nothing is sent, either today or afterwards.

If the code that clears the text already cancels the job itself, `isActive` is false and no second stop is sent. The same holds for a null or finished job. A test should pin down one stop for an echoed clear with an active job, no further stop if the empty echo repeats, and no signal for an echo that is not blank. The comment about echoes also needs to mention the exception.

@@ -25,7 +25,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val newText = s?.toString() ?: ""
         // Changes that only echo textInput, as when EditTextUpdater writes it back into the view,
-        // send no typing signal.
+        // send no typing signal, except that emptying the field ends one that is still running.
         if (newText != textInput.value) {
             textInput.value = newText
             if (newText.isNotBlank()) {
@@ -48,10 +48,18 @@
             } else {
                 // Cleared or whitespace-only text stops the signal at once instead of waiting for
                 // the delay.
-                typingDebounceJob.value?.cancel()
-                viewModel.sendTyping(false, otherUserId)
-                lastTypingSentTime.longValue = 0L
+                stopTyping()
             }
+        } else if (newText.isBlank() && typingDebounceJob.value?.isActive == true) {
+            // textInput was emptied from outside the field. An active job means that the stop
+            // has not been sent yet.
+            stopTyping()
         }
     }
+
+    private fun stopTyping() {
+        typingDebounceJob.value?.cancel()
+        viewModel.sendTyping(false, otherUserId)
+        lastTypingSentTime.longValue = 0L
+    }
 }
